Renaming a pasted object and removing a child node each run a model operation, and each spells out its own copy of the same failure handling: log the exception, log a message, rethrow unchecked. The copies differ only in the message, so a later correction to one can easily miss the other. The removal also fetches the project's editing domain once and throws the result away. Please keep this handling in one place and drop the pointless fetch. Log texts, the exceptions callers receive and the outcome of both actions must stay as they are.

The rename and the child removal both build an IUndoableOperation and then run it in the same way. Each calls operation.execute(null, null) inside a try, catches Exception, hands it to ExceptionLogger.logException, writes an error through getLogger() and throws a new RuntimeException around the caught exception. Put side by side, the two catch blocks differ in a single string: "Setting New Name failed." for the rename and "Remove child failed." for the removal.

That is a policy written twice. If somebody later decides that the failure should be wrapped differently, or that the IStatus returned by execute deserves a look, they have to remember both spots, and nothing in the code points from one to the other. The removal has a smaller oddity as well: it calls project.getTransactionalEditingDomain() as a bare statement, ignores what comes back, and then makes the identical call again as an argument to NoUndoEMFOperation. A reader stops there and wonders whether the first call matters.

I want one private static method that takes the operation and the message to log on failure, and does precisely what both blocks do now. Each caller then ends in a single line that hands over its operation and its own text. I name it executeOperation and keep it private, because it only serves this class and I see no reason to widen the public surface for it. It declares RuntimeException in its throws clause, in keeping with removeChildNode, which does the same.

I could go further and fold the construction of the operation into the shared method too, passing a label, an editing domain and the piece of work to run. I decide against that. The operations have different labels and different bodies, and the removal takes its domain from the current project, so the shared method would need four parameters to save a few lines of anonymous class. The run-and-report part is what is truly identical, and that is where the copies could drift apart. Leaving the operations in the callers also keeps each model change readable next to the domain it uses.

A concrete failure shows that nothing moves. Say a rename to "Motor_2" makes execute throw an ExecutionException. Under the present lines that exception goes to ExceptionLogger, then "Setting New Name failed." is logged with it, and the caller gets a RuntimeException whose cause is that ExecutionException. Under the new lines the catch block in executeOperation performs the same three steps in the same order, with failureMessage holding "Setting New Name failed.", so the caller gets the same type with the same cause. If the removal's execute throws an IllegalStateException instead, it is still caught, logged as "Remove child failed." and wrapped, exactly as before. The one trace of the change is an extra stack frame in the logged and wrapped traces.

The success path is equally plain. When execute returns normally, neither present block examines the returned status, and the shared method does not examine it either. It is tempting to start reacting to a non-OK status now that there is one place for it, but that would change behaviour, so I only record the fact in a comment. Dropping the discarded getTransactionalEditingDomain() call should be safe, because the same getter runs immediately afterwards on the same project. If it creates the domain on first use, which I would still check, the remaining call does that just as well. A null project fails with a NullPointerException either way, still before any operation is run.

The comment inside the rename's try needs splitting. Its first half, that the rename happens within the editing domain's transaction, still belongs with the rename. Its second half, about logging and rethrowing unchecked, describes the shared handling and moves there. IEC1131PasteUtils calls into this class through pasteClipBoardContentsObject among others, and no public signature changes, so its calls compile as they do today.

A test should pin the failure contract for both actions: force the model change to throw, then assert that a RuntimeException arrives with the thrown exception as its cause, and that the logged text is the one belonging to that action. Swapped messages are the one slip this refactoring invites. A success case for each, with the name set and the child gone from the list, completes the picture.

@@ -133,16 +133,9 @@
 			}
 		};
 
-		try {
-			// The rename runs inside the operation so it is made within the editing domain's
-			// transaction. A failure is logged and rethrown unchecked.
-			operation.execute(null, null);
-		} 
-		catch (Exception e) {
-			ExceptionLogger.logException(e);
-			getLogger().error("Setting New Name failed.", e);
-			throw new RuntimeException(e);
-		}
+		// The rename runs inside the operation so it is made within the editing domain's
+		// transaction.
+		executeOperation(operation, "Setting New Name failed.");
 	}
 	
 	/**
@@ -239,6 +232,25 @@
 	
 	
 	/**
+	 * Executes the operation.
+	 *
+	 * @param operation the operation
+	 * @param failureMessage the message logged when the operation fails
+	 * @throws RuntimeException the runtime exception
+	 */
+	private static void executeOperation(IUndoableOperation operation, String failureMessage) throws RuntimeException {
+		// A failure is logged and rethrown unchecked. The returned status is not examined.
+		try {
+			operation.execute(null, null);
+		} 
+		catch (Exception e) {
+			ExceptionLogger.logException(e);
+			getLogger().error(failureMessage, e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Sets the name for child nodes.
 	 *
 	 * @param topLevelElements the top level elements
@@ -294,8 +306,6 @@
 		// child.
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
 	
-		project.getTransactionalEditingDomain();
-		
 		IUndoableOperation operation = new NoUndoEMFOperation(project.getTransactionalEditingDomain(), "Remove child") {
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -304,14 +314,7 @@
 			}
 		};
 		
-		try {
-			operation.execute(null, null);
-		} 
-		catch (Exception e) {
-			ExceptionLogger.logException(e);
-			getLogger().error("Remove child failed.", e);
-			throw new RuntimeException(e);
-		}
+		executeOperation(operation, "Remove child failed.");
 	}
 	
 	/**
